One physical disconnect can reach the session's disconnect callback twice, because the BLE listener forwards both the DISCONNECTING and the DISCONNECTED state. The session then runs its disconnect handling twice for the same link, which can repeat cleanup or fail the OTA flow twice. Each disconnect should be forwarded once per device. A later connection attempt must still report its own disconnect.

Today `onBleConnection` logs every state change for a non-null device. It calls `onConnected` for STATE_CONNECTED, and it calls `onDisconnected` for both STATE_DISCONNECTING and STATE_DISCONNECTED through a shared case label. The field comment on `onDisconnected` admits the flaw: one disconnect can reach it twice if the stack reports both states. The session builds this listener and passes its own lambdas. Those lambdas probably treat a disconnect as the end of the link, doing teardown, failing the upgrade or notifying the user. Running that twice for one event is a bug. The listener is the natural place to smooth it out, because it is the only code that sees the raw state sequence.

I want the first disconnect-type state for a device to go through, and any further one to be dropped until that device is live again. To do that I keep a set of device addresses whose disconnect has already been forwarded. `Set.add` returns true only when the address was not already present, so it acts as the gate. The class already uses this idiom in `dispatch` for `ignoredCharacteristics`, so the code stays consistent. The mark is cleared on STATE_CONNECTED and also on STATE_CONNECTING.

Clearing on CONNECTING matters. Suppose a device disconnects, the session retries, and the retry fails with DISCONNECTED without ever reaching CONNECTED. If only CONNECTED cleared the mark, that failure would be swallowed, and the session would probably wait forever for a connect result.

I considered a simpler alternative: forward only STATE_DISCONNECTED and ignore DISCONNECTING. It is tempting, but it would delay the callback whenever the stack reports DISCONNECTING first. It would also lose the disconnect entirely if the stack only ever reports DISCONNECTING. Keying on the address instead of the `BluetoothDevice` object avoids depending on the SDK handing back the same instance each time. A null address is still a valid key in a `LinkedHashSet`.

Edge cases:
- A DISCONNECTED that arrives before any connection is still forwarded once, because the set starts empty. That keeps today's behaviour for that case.
- CONNECTING is still not forwarded. The inline comment needs to say that it now clears the mark.
- The file's header claims the only state kept between calls is the ignored-UUID set. That claim becomes false, so the header must describe the new set too.
- The `onDisconnected` field comment must stop promising double delivery.

Two examples for address AA:BB. First, the stack reports DISCONNECTING then DISCONNECTED. Today `onDisconnected` fires twice; afterwards it fires once, on DISCONNECTING, and DISCONNECTED is only logged. Second, continuing from there, the sequence CONNECTING, CONNECTED, DISCONNECTED gives one `onConnected` and one `onDisconnected`, both today and afterwards, because CONNECTING clears the mark.

A test should pin down:
- single delivery for the DISCONNECTING/DISCONNECTED pair;
- delivery again after a reconnect;
- delivery after a CONNECTING followed directly by DISCONNECTED;
- independent tracking for two different addresses.

@@ -3,7 +3,9 @@
  * onConnected or onDisconnected, notifications go to onData, and MTU changes go to
  * onMtuChangedCallback. Both onCharacteristicChanged overloads feed dispatch, which passes on only
  * non-empty values from the OTA notification characteristic and needs a non-null gatt and device.
- * The only state kept between calls is the set of ignored characteristic UUIDs, which only grows.
+ * State kept between calls is the set of ignored characteristic UUIDs, which only grows, and the
+ * addresses whose disconnect has already been forwarded, cleared when that device connects or
+ * starts connecting again.
  */
 package com.calvirix.jl_ota;
 
@@ -34,10 +36,15 @@
      */
     private final Function1 onConnected;
     /**
-     * Invoked with the device for both DISCONNECTING and DISCONNECTED, so one disconnect can reach
-     * it twice if both states are reported.
+     * Invoked with the device once per disconnect: whichever of DISCONNECTING or DISCONNECTED is
+     * reported first reaches it, and the other is dropped until the device connects again.
      */
     private final Function1 onDisconnected;
+    /**
+     * Addresses whose disconnect was already forwarded; removed on CONNECTING or CONNECTED so the
+     * next disconnect of that device is forwarded again.
+     */
+    private final Set<String> reportedDisconnects = new LinkedHashSet<>();
     /**
      * Receives the device and the raw notification bytes from dispatch.
      */
@@ -97,14 +104,23 @@
         if (device == null) return;
         JlOtaLog.INSTANCE.d("Ble", "连接状态变化 device=" + device.getAddress()
                 + " status=" + status + "(" + stateName(status) + ")");
-        // CONNECTING and every other value are logged but not forwarded.
+        // CONNECTING only clears the disconnect mark; it and every other value are logged but not
+        // forwarded.
+        String address = device.getAddress();
         switch (status) {
+            case BluetoothProfile.STATE_CONNECTING:
+                reportedDisconnects.remove(address);
+                break;
             case BluetoothProfile.STATE_CONNECTED:
+                reportedDisconnects.remove(address);
                 onConnected.invoke(device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTING:
             case BluetoothProfile.STATE_DISCONNECTED:
-                onDisconnected.invoke(device);
+                // Set.add is false when this disconnect was already forwarded.
+                if (reportedDisconnects.add(address)) {
+                    onDisconnected.invoke(device);
+                }
                 break;
             default:
                 break;
